The episode list's top bar shows the comic title on a single line and cuts it off with an ellipsis when it does not fit. The top bar gives no way to read the rest, so on a narrow phone, comics whose long titles differ only near the end look the same. When the title is cut off, tapping it should bring up the whole title, which the user can then close. This should survive a screen rotation. A title that fits must look as it does today and must not react to taps. The bar should stay one line high.

The title slot handed to `TopBarState` is a bare `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That keeps the bar compact, but whatever does not fit on the line is replaced by an ellipsis. The `Text` has no modifier and no click handling, so the top bar offers no way to get at the hidden part. For long series titles, where the distinguishing words often come last, this hides exactly the part the user needs.

The simplest alternative is to raise `maxLines` to 2 or more. I reject it because the bar's height is probably fixed by the component that renders `TopBarState`, so a second line could be clipped. It would also only move the limit, since a title longer than two lines would still be cut. A marquee animation keeps one line, but it makes the user wait for the text to pass and changes how the bar looks for everyone with a long title. Opening the full text on demand leaves the resting appearance alone, so I choose that.

The tap should exist only when it has something to reveal. If every title were clickable, a short title would open a dialog repeating what is already on screen, and it would be announced as a button for no reason. Whether the text is cut depends on the available width, the font scale and the glyphs, so counting characters would be wrong. The layout result knows the answer: `onTextLayout` delivers it, and `hasVisualOverflow` is true when the text exceeds its single line.

I therefore put the title in a small private composable, `EpisodeListTopBarTitle`, which holds an `isTruncated` state written from `onTextLayout`. The state is remembered with `comicTitle` as its key, so a different title starts as not truncated until its own layout reports otherwise. The callback runs again whenever the text is laid out again, so the flag also follows a change of width after a rotation or a resize.

Writing state from a layout callback deserves care, because it can loop if the state changes the measurement. Here it only decides whether `Modifier.clickable` is attached, and `clickable` adds input handling and semantics without altering the size. The second pass would report the same overflow value, and writing an equal value to the state does not trigger another recomposition, so it settles at once.

I prefer leaving the modifier out over passing `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could describe a short title as a disabled button. With a plain `Modifier` in the fitting case, the `Text` keeps the same text, line limit and overflow setting as now, and nothing about it is interactive. In the truncated case I give it `Role.Button`, so that assistive technology knows it can be activated.

The flag that says whether the full title is open belongs in the screen, not in the title composable. The title lambda is handed to `mainScreenBinder` and is probably composed elsewhere in the main scaffold, while the dialog should live and die with this screen. I use `rememberSaveable` for this flag, because the wish to read a long title may well be what makes someone rotate the phone, and a plain `remember` would close the dialog when the activity is recreated. The truncation flag does not need saving, since the next layout recomputes it.

For the presentation I use the Material 3 `AlertDialog`, from the same library that already supplies `Text`. Its body shows `comicTitle` with no line limit, and one button closes it. The button label comes from `android.R.string.ok`, which the platform translates, so no new string resource is required. Both the button and `onDismissRequest` set the flag back to false, so tapping outside the dialog or pressing back also closes it. The dialog is composed after the rental dialog's block and depends only on its own flag, so the arguments of `RentalEpisodeComponent` stay as they are.

Take the short title 短いタイトル on a bar with room for it. Under the present lines it is drawn in full and a tap on the text does nothing. Under the new lines `hasVisualOverflow` is false, `isTruncated` stays false, the modifier is empty, and the result for the user is the same.

Now take とても長い作品タイトル repeated eight times, which is 88 characters, on a phone-width bar. Today the user sees the beginning followed by an ellipsis, and tapping the text does nothing. With the new behaviour the visible line is the same, but the layout reports overflow and `isTruncated` becomes true. A tap then sets `isFullTitleShown` to true, and the dialog shows all 88 characters, wrapped over as many lines as they need. If the device is rotated while the dialog is open, it stays open even if the title now fits on the bar, which is harmless because the user can still close it.

A few edge cases follow from the same mechanism. An empty title does not overflow, so it is never clickable. A title containing a line break exceeds the one-line limit even when its first line is short, so it counts as truncated and can be opened, which is right because text really is hidden. Callers are unaffected, because the parameters of `EpisodeListScreen` do not change and both new composables are private to the file.

A Compose UI test should set a narrow width and pin down four things: a long title has a click action, tapping it shows the full text, the button dismisses it, and a short title has no click action at all. A state restoration test should confirm that an open dialog survives recreation. I also want a preview that places a fitting title above a truncated one, so that the resting appearance of both can be compared across the devices that `MultiDevicePreviews` covers.

@@ -1,10 +1,13 @@
 package jp.co.galnorex.cwapp.android.ui.list.episodes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -61,6 +67,8 @@
     // below.
     val rentalEpisodeDialogState = rememberRentalEpisodeDialogState().value
     val context = LocalContext.current
+    // Whether the dialog with the full comic title is open; saved so that it survives a rotation.
+    val isFullTitleShown = rememberSaveable { mutableStateOf(false) }
 
     // プルリフレッシュの状態
     val isRefreshing = remember { mutableStateOf(false) }
@@ -101,7 +109,12 @@
     // Top bar
     mainScreenBinder.topBarBind(
         TopBarState(
-            title = { Text(text = comicTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            title = {
+                EpisodeListTopBarTitle(
+                    comicTitle = comicTitle,
+                    onTruncatedTitleClick = { isFullTitleShown.value = true },
+                )
+            },
         ),
     )
 
@@ -144,6 +157,75 @@
             onShowLoadError = NetworkErrorSnackbarLambda(mainScreenBinder, context, 0),
         )
     }
+
+    // Opened by tapping a title that the top bar had to cut off.
+    if (isFullTitleShown.value) {
+        EpisodeListFullTitleDialog(
+            comicTitle = comicTitle,
+            onDismiss = { isFullTitleShown.value = false },
+        )
+    }
+}
+
+/**
+ * トップバーの作品タイトル（省略された場合のみタップ可能）
+ *
+ * @param comicTitle 作品タイトル
+ * @param onTruncatedTitleClick 省略されたタイトルがタップされた時の処理
+ */
+@Composable
+private fun EpisodeListTopBarTitle(
+    comicTitle: String,
+    onTruncatedTitleClick: () -> Unit,
+) {
+    // Known only after layout, because it depends on the width and the font scale.
+    val isTruncated = remember(comicTitle) { mutableStateOf(false) }
+
+    Text(
+        text = comicTitle,
+        // A title that fits gets no click handling at all, so it is not announced as a button.
+        modifier =
+            if (isTruncated.value) {
+                Modifier.clickable(role = Role.Button, onClick = onTruncatedTitleClick)
+            } else {
+                Modifier
+            },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isTruncated.value = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * 作品タイトルの全文を表示するダイアログ
+ *
+ * @param comicTitle 作品タイトル
+ * @param onDismiss ダイアログを閉じる処理
+ */
+@Composable
+private fun EpisodeListFullTitleDialog(
+    comicTitle: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = comicTitle) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) }
+        },
+    )
+}
+
+@MultiDevicePreviews
+@Composable
+private fun EpisodeListTopBarTitlePreview() {
+    Column(verticalArrangement = Arrangement.Top) {
+        // 1行に収まるタイトル
+        EpisodeListTopBarTitle(comicTitle = "短いタイトル", onTruncatedTitleClick = {})
+
+        // 省略されるタイトル
+        EpisodeListTopBarTitle(comicTitle = "とても長い作品タイトル".repeat(8), onTruncatedTitleClick = {})
+    }
 }
 
 @MultiDevicePreviews
